When loading a round's matches fails, through a network error or an unsuccessful response, and no matches were loaded yet, the list keeps saying the matches are loading. Users wait for nothing. The empty list should say that loading failed, so they know to swipe and retry.

Today `loadRoundMatches` only changes the shown list on a successful response, through `setMatches`. In `onFailure` it stops the swipe spinner and hides the dialog. An unsuccessful response skips the `isSuccessful()` branch without any other handling. When `matches` is still null, the empty state keeps `emptyMatchMessage`. On a first load that message is the loading text `wait_load_matchs`, so after the dialog goes away the screen still claims matches are being loaded. The javadoc says "A failure leaves the current list unchanged". That holds for a list that is already filled, but for an empty one it means the misleading loading text stays.

I want both failure paths to go through one small private helper. The helper acts only when `matches` is null. If matches are already shown, a failed refresh should not hide them, and that keeps the current behaviour. When nothing is held, it sets `emptyMatchMessage` to a fixed failure text and pushes it into `matchAdapter.emptyMessage`. Then it calls `updateItems` with an empty list so the adapter redraws its empty view. This mirrors what `setMatches` does for an empty result, and it writes the text in French next to the existing hard-coded "Les matchs ne sont pas visibles". I do not route this through `setMatches(new ArrayList<>())`. That would set `matches` to an empty list and show the "not visible" message, which is a different statement. It would also stop a recreated view from fetching again, because `onCreateView` only loads when `matches` is null.

Since the helper leaves `matches` null, a recreated fragment still fetches again. It does restore the failure text through the saved `emptyMatchString`, and that text stays visible behind the loading dialog until the new response arrives. A swipe refresh after a failure behaves the same way. I accept this, because the dialog already signals the load in progress.

A test should check two cases. First, a failure with `matches` null leaves `matchAdapter.emptyMessage` equal to "Impossible de charger les matchs", where today it stays the loading string. Second, a failure after a successful load keeps both the previous list and its message.

@@ -224,8 +224,9 @@
 
     /**
      * Shows the loading dialog in the host's `rootLayout`, then requests the round's matches. Both
-     * callbacks stop the swipe spinner and dismiss the dialog. A failure leaves the current list
-     * unchanged.
+     * callbacks stop the swipe spinner and dismiss the dialog. A failure or an unsuccessful
+     * response leaves the current list unchanged, but when no matches are held yet the empty
+     * state switches from the loading text to an error message.
      */
     private void loadRoundMatches() {
         if(round == null)
@@ -240,6 +241,8 @@
                     // The list arrives through the public `setMatches`, so the empty-result
                     // message is applied on this path too.
                     setMatches(response.body().matches);
+                } else {
+                    showLoadError();
                 }
                 LoadingDialog.INSTANCE.hideProgress();
             }
@@ -247,9 +250,23 @@
             @Override
             public void onFailure(Call<MatchList> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
+                showLoadError();
                 LoadingDialog.INSTANCE.hideProgress();
             }
         });
+    }
+
+    /**
+     * Replaces the loading text with an error message when a request for matches fails before
+     * any match is held, so the empty list does not keep claiming that matches are loading.
+     * Matches already shown are kept as they are.
+     */
+    private void showLoadError() {
+        if(matches != null)
+            return;
+        emptyMatchMessage = "Impossible de charger les matchs";
+        matchAdapter.emptyMessage= emptyMatchMessage;
+        matchAdapter.updateItems(new ArrayList<Match2>());
     }
 
     /**
